The affairs message list keeps two lists that are meant to mirror each other: the fragment's own `messages` and whatever list the adapter happens to hold. Which one the adapter holds depends on whether the last action was a refresh or a mark-read, so the code relies on identity checks and defensive copies. Mark-read and delete also act on a position captured before their request went out. If the list is refreshed while that request is in flight, the wrong message gets flagged or removed, or the app crashes. The list should have a single source of truth, and server confirmations should act on the message they refer to.

Today the adapter starts out holding `messages`, but a page-1 load hands it the server's own list with `adapter.setNewData(clientMsgs)`. It first clears `messages` and lets `appendMessages` refill it with the same items. A refresh that returns 10 messages therefore leaves two separate lists of 10 with the same entries. A later mark-read calls `adapter.setNewData(messages)` and swaps the adapter back onto the fragment's list. Because of this back-and-forth, a later page has to check `adapter.getData() == messages` and copy before `addData`, or every item would end up in `messages` twice. The delete callback needs the opposite check, `adapter.getData() != messages`, to decide whether to remove the item from `messages` by hand. All of it is bookkeeping for a split that serves no purpose.

The second problem is worse. `markAsRead(clientMsgId, position)` keeps the index from the moment of the tap or swipe and uses it when the server answers: `messages.get(position).setReadFlag("1")`. Take a list of 10 and a tap on index 8. The user pulls to refresh before the response arrives, and page 1 comes back with 5 messages. `messages` now has 5 entries, so `messages.get(8)` throws. If the refresh had returned 9 or more, a different message would be flagged read instead. The delete dialog has the same flaw. Its callback removes `longClickedPosition`, a field set on the long press, and a sticky `AffairPageFresh` event can reload page 1 while the delete request is running.

I want `messages` to be the one list, held by the adapter for the fragment's whole life. The adapter is created with `messages`, so the only things that break this are the page-1 branch and the copy a later page makes before `addData`. There I will clear `messages`, re-bind it with `adapter.setNewData(messages)`, keep `setEnableLoadMore(true)` and the empty-tip update, and then let `appendMessages` add the page. Later pages go straight to `appendMessages`, so the copy-before-`addData` dance disappears. With the adapter always holding `messages`, the adapter's `addData` and `remove` change `messages` directly. Adapter positions and indexes into `messages` then agree everywhere, including the tap handler that does `messages.get(i)` and the swipe start that reads `myAdapter.getData()`.

`appendMessages` becomes the single place where a page enters the list. It calls `adapter.addData(clientMsgs)` instead of `messages.addAll(clientMsgs)`. Since the adapter's data is `messages`, this both grows the list and inserts the rows. The rest stays as is: `dragHelper.setData(messages)`, stopping the spinner, and comparing the page size against `pageSize` to choose `loadMoreEnd(false)` or `loadMoreComplete()`. A page of 7 still ends load-more, and a page of exactly 10 keeps it open. I skip `addData` when the page is null or empty. Before, a null page would have thrown at `addAll`; now the size check treats it as 0 and ends load-more. The method is public, so one visible difference for any caller is that it now also shows the appended rows. Before, it only grew the list and left the adapter alone.

I rejected one alternative: keep the two lists and make the page-1 branch copy into `messages` more carefully. That keeps the identity checks alive and still leaves the stale-index problem. A single list fixes the mirroring in one place.

For the stale positions, I will look messages up by id when the server answers. `checkAffairState` already does this with a loop that compares `clientMsgId`, so I will pull that loop into a small private helper that returns the index of the first match or -1. `markAsRead` then takes only the id. On a signed success it finds the message, sets readFlag "1" and redraws. If the message is no longer loaded, it skips the local update but still posts the sticky `MsgNumEvent` of type 2, because the server did mark it read and the badge count should refresh either way. The delete callback stores the long-pressed message's id instead of its position and removes whatever index that id has when the delete succeeds. If a refresh has already dropped the message, there is nothing to remove.

How the list is redrawn after a read flag changes also matters. Both `markAsRead` and `checkAffairState` currently call `adapter.setNewData(messages)` just to repaint, and `markAsRead` then calls `setEnableLoadMore(true)`. `setNewData` is meant for swapping data sets and probably also resets the adapter's load-more state. That would explain the re-enable call right after it, and it means marking a message read at the end of the list can reopen load-more. Only one flag changes here, so `adapter.notifyDataSetChanged()` is enough and leaves the footer the way the last load left it. I will drop the extra `setEnableLoadMore(true)` from mark-read, because nothing in that path turns load-more off any more. `checkAffairState` will also stop redrawing when no message matched. Before, it called `setNewData` even on a miss.

The swipe listener keeps `clickedIndex` only for `reinsertItem`, which puts the swiped message back at the same index in the adapter's data. That data is now `messages`, so the reinsert restores `messages` too. Mark-read now goes through the id stored in `clickedMsg`. The field comment on `clickedIndex` has to say so, and the comment in `onItemSwipeStart` about the adapter data possibly being a different list is no longer true.

Several comments describe the old split and must be corrected. The field comment on `messages` talks about the two cases. The line in `initViews` says the adapter only starts out holding `messages`. The tap handler's note says the lists agree only if `appendMessages` keeps them in step. The page-1 comment in `loadMessages` describes two lists of 10. The long-press comment says the listener reads `longClickedPosition`. `longClickedPosition` itself gives way to an id field, since a position is exactly what must not be trusted. It is private, so nothing outside depends on it.

For edge cases: a refresh between a tap and its mark-read response now flags the message if it is still on page 1 and does nothing locally otherwise. Take the example again. Index 8 tapped, refresh returns 5. Under the present lines this throws. Under the new lines the id is either found among the 5 and flagged, or not found and only the event is posted. A delete of the message at position 4 followed by a refresh that brings back 3 items shows the same split. Today `messages.remove(4)` runs past the end of the list. With the new lines it removes that id's row if the message is among the 3 and otherwise leaves the list alone. Deleting a message while the adapter already holds `messages` used to remove it exactly once through `adapter.remove`, and that is now the only path.

The delete listener is created once, inside the first `onItemLongClick`, and its `adapter` is that method's parameter. It is the same adapter object as the field, so removing through it still removes from `messages`. The guard against a second long press while the delete is in progress still compares the dialog's id with `item.getClientId()`, and I leave that comparison alone because it does not involve positions.

A test should cover these cases. A refresh followed by a second page must leave `messages` and `adapter.getData()` as the same object, with no duplicates. A mark-read whose response arrives after a shorter refresh must neither throw nor flag the wrong row. A delete confirmed after a refresh must remove the matching id or nothing. A mark-read after load-more has ended must not reopen it.

@@ -82,10 +82,10 @@
      */
     private int pageSize = 10;
     /**
-     * Every message loaded so far. Tap, mark-read and checkAffairState index into it. It may be
-     * the very list object the adapter holds (after setNewData(messages)) or a separate list with
-     * the same items (after a page-1 load), and loadMessages and the delete callback check which
-     * case applies.
+     * Every message loaded so far. This is the very list object the adapter holds for the whole
+     * life of the fragment, so adapter positions and indexes into it always agree. A page-1 load
+     * clears it and re-binds it; otherwise pages, deletes and swipes change it through the adapter.
+     * The adapter is never handed another list.
      */
     private List<AffairsBean.ClientMsgsBean> messages = new ArrayList<>();
     /**
@@ -103,8 +103,8 @@
     private LoadMoreHelper loadMoreHelper;
     private DragSwipeHelper dragHelper;
     /**
-     * Captured at swipe start so onItemSwiped can mark that message read and put it back at the
-     * same index.
+     * Captured at swipe start so onItemSwiped can put the message back at the same index. The
+     * message itself is marked read by its id.
      */
     private int clickedIndex;
     private AffairsBean.ClientMsgsBean clickedMsg;
@@ -112,7 +112,11 @@
      * Read from the "type" argument and sent as msgType on every load.
      */
     private int type;
-    private int longClickedPosition; // 长按的position
+    /**
+     * Id of the message whose delete dialog was opened last. The delete callback looks the message
+     * up by this id, because its position may have shifted while the request was running.
+     */
+    private String longClickedMsgId;
     private DeleteAffairDialog deleteDialog;
     private OrganizationInfoPresenter orgHelper;
     private int orgType;
@@ -128,8 +132,7 @@
             clickedIndex = i;
             BaseItemDraggableAdapter myAdapter = (BaseItemDraggableAdapter) recyclerView.getAdapter();
             List<AffairsBean.ClientMsgsBean> datas = myAdapter.getData();
-            // The index comes from the adapter's own data, which may be a different list object
-            // from `messages`.
+            // The adapter's data is `messages` itself, so this is the same item a tap would get.
             clickedMsg = datas.get(clickedIndex);
         }
 
@@ -144,7 +147,7 @@
                 return;
             }
             // 标记这条消息是已读
-            markAsRead(clickedMsg.getClientMsgId(), clickedIndex);
+            markAsRead(clickedMsg.getClientMsgId());
             // 把刚删除的item添加回去
             reinsertItem();
         }
@@ -194,7 +197,7 @@
             event.setType(2);
             EventBus.getDefault().postSticky(event);
         });
-        // The adapter starts out holding `messages` itself.
+        // The adapter holds `messages` itself from here on; nothing hands it another list.
         adapter = new AffairsAdapter(R.layout.affairs_item, messages);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
@@ -226,8 +229,8 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // i is an adapter position checked against `messages`. Both lists hold the same
-                // items in the same order only if appendMessages has kept them in step.
+                // i is an adapter position. The adapter's data is `messages` itself, so it indexes
+                // the same item here.
                 if (messages == null || i >= messages.size()) {
                     return;
                 }
@@ -235,7 +238,7 @@
                 // readFlag is a string, and "0" means unread here.
                 if (Integer.valueOf(msgsBean.getReadFlag()) == 0) {
                     // 标记这条消息是已读
-                    markAsRead(msgsBean.getClientMsgId(), i);
+                    markAsRead(msgsBean.getClientMsgId());
                 }
                 String jumpUrl = msgsBean.getJumpUrl();
                 if (TextUtils.isEmpty(jumpUrl)) {
@@ -282,11 +285,12 @@
     }
 
     /**
-     * Posts the read status for one message. On a signed success it sets readFlag "1" at the given
-     * index in `messages`, hands `messages` itself to the adapter, re-enables load-more and posts
-     * a sticky count-refresh event. The index is the one captured when the request was made.
-     */
-    private void markAsRead(String clientMsgId, int position) {
+     * Posts the read status for one message. On a signed success it looks the message up in
+     * `messages` by id, sets readFlag "1" on it and redraws the list, then posts a sticky
+     * count-refresh event. If the message is no longer loaded (a refresh or delete ran while the
+     * request was in flight), only the event is posted.
+     */
+    private void markAsRead(String clientMsgId) {
         if (userInfo == null) {
             return;
         }
@@ -300,11 +304,13 @@
                 super.onSuccess(responseInfo);
                 BaseResult baseResult = getData();
                 if (baseResult != null && baseResult.sign) {
-                    messages.get(position).setReadFlag("1");
-                    // From here on the adapter holds `messages` itself, which the identity checks
-                    // in loadMessages and the delete callback depend on.
-                    adapter.setNewData(messages);
-                    adapter.setEnableLoadMore(true);
+                    // Looked up now rather than by the position at request time, which may point
+                    // at another message or past the end after a refresh.
+                    int index = indexOfMessage(clientMsgId);
+                    if (index >= 0) {
+                        messages.get(index).setReadFlag("1");
+                        adapter.notifyDataSetChanged();
+                    }
                     MsgNumEvent event = new MsgNumEvent();
                     event.setType(2);
                     EventBus.getDefault().postSticky(event);
@@ -359,22 +365,14 @@
                     return;
                 }
                 List<AffairsBean.ClientMsgsBean> clientMsgs = affairsResult.getClientMsgs();
-                // Page 1 gives the adapter the server's own list and empties `messages`, which
-                // appendMessages refills with the same items. For example, a refresh returning 10
-                // messages leaves two separate lists of 10 with the same entries.
+                // Page 1 empties `messages` and re-binds it to the adapter before the page is
+                // appended. For example, a refresh returning 10 messages leaves one list of 10
+                // that both the adapter and the fragment read. Later pages are simply appended.
                 if (page == 1) {
                     messages.clear();
-                    adapter.setNewData(clientMsgs);
+                    adapter.setNewData(messages);
                     adapter.setEnableLoadMore(true);
                     noAffairTip.setVisibility(clientMsgs.isEmpty() ? View.VISIBLE : View.GONE);
-                } else {
-                    // If the adapter currently holds `messages` itself, addData would append to
-                    // `messages` and appendMessages would then add the same items again. Handing
-                    // the adapter a copy first keeps each item in `messages` once.
-                    if (adapter.getData() == messages) {
-                        adapter.setNewData(new ArrayList<>(messages));
-                    }
-                    adapter.addData(clientMsgs);
                 }
                 appendMessages(clientMsgs);
             }
@@ -459,24 +457,36 @@
     }
 
     /**
-     * Sets readFlag "1" on the first message whose id matches, then hands `messages` itself to the
-     * adapter, even when nothing matched.
+     * Sets readFlag "1" on the first message whose id matches and redraws the list. Nothing is
+     * redrawn when no loaded message matches.
      */
     private void checkAffairState(String clientMsgId) {
         Log.e(tag3, "checkAffairState: ");
         if (TextUtils.isEmpty(clientMsgId) || messages == null || messages.size() <= 0) {
             return;
         }
-        for (AffairsBean.ClientMsgsBean msgsBean : messages) {
-            if (msgsBean == null || TextUtils.isEmpty(msgsBean.getClientMsgId())) {
-                continue;
-            }
-            if (clientMsgId.equals(msgsBean.getClientMsgId())) {
-                msgsBean.setReadFlag("1");
-                break;
-            }
-        }
-        adapter.setNewData(messages);
+        int index = indexOfMessage(clientMsgId);
+        if (index >= 0) {
+            messages.get(index).setReadFlag("1");
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index in `messages` of the first message with this id, or -1 when none is loaded. Server
+     * callbacks use it instead of positions captured before their request went out.
+     */
+    private int indexOfMessage(String clientMsgId) {
+        if (TextUtils.isEmpty(clientMsgId) || messages == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            AffairsBean.ClientMsgsBean msgsBean = messages.get(i);
+            if (msgsBean != null && clientMsgId.equals(msgsBean.getClientMsgId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -498,12 +508,16 @@
     }
 
     /**
-     * Adds a page to `messages`, passes the updated list to the drag helper and stops the spinner.
-     * A page shorter than pageSize ends load-more: 7 results against a pageSize of 10 ends it,
-     * while exactly 10 keeps it open for another page.
+     * Adds a page to `messages` through the adapter, so the new rows are also shown, passes the
+     * updated list to the drag helper and stops the spinner. A page shorter than pageSize ends
+     * load-more: 7 results against a pageSize of 10 ends it, while exactly 10 keeps it open for
+     * another page. A null or empty page adds nothing and ends load-more.
      */
     public void appendMessages(List clientMsgs) {
-        messages.addAll(clientMsgs);
+        if (clientMsgs != null && !clientMsgs.isEmpty()) {
+            // The adapter holds `messages`, so this appends to it and inserts the new rows.
+            adapter.addData(clientMsgs);
+        }
         if (dragHelper != null) {
             dragHelper.setData(messages);
         }
@@ -535,9 +549,9 @@
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
         final AffairsBean.ClientMsgsBean item = (AffairsBean.ClientMsgsBean) adapter.getItem(position);
-        longClickedPosition = position;
-
-        // The dialog and its listener are created once. The listener reads the longClickedPosition
+        longClickedMsgId = item.getClientMsgId();
+
+        // The dialog and its listener are created once. The listener reads the longClickedMsgId
         // field, so it always acts on the most recent long press.
         if (deleteDialog == null) {
             deleteDialog = new DeleteAffairDialog(getActivity());
@@ -549,13 +563,13 @@
 
                 @Override
                 public void onSuccess(BaseResponse data) {
-                    // When the adapter holds its own list, `messages` must be trimmed separately.
-                    // When it holds `messages` itself, adapter.remove already removes the item
-                    // from it.
-                    if (adapter.getData() != messages) {
-                        messages.remove(longClickedPosition);
+                    // The adapter holds `messages`, so adapter.remove also removes the item from
+                    // it. The message is found by id because a refresh may have moved or dropped
+                    // it while the delete was running.
+                    int index = indexOfMessage(longClickedMsgId);
+                    if (index >= 0) {
+                        adapter.remove(index);
                     }
-                    adapter.remove(longClickedPosition);
                     loadingView2.setVisibility(View.GONE);
                 }
 
